When granting all storage features at once, `grantAll` gives up at the first feature whose grant throws. The remaining features are never attempted, and the exception does not say which feature was at fault. One failing feature should not hold back the others. Every feature should be attempted. If any of them failed, the caller should then get one `IllegalStateException` that names each failed feature readably and keeps the original exceptions reachable. Sending to a friend and saving a photo must be distinguishable in that message. When nothing fails, `grantAll` should behave as it does today.

Today `grantAll` is a single `forEach` over `subPermissions` that calls `grantOrDeny(true)` on each entry, with nothing around the call. If one call throws, the exception leaves the loop at once. Entries before the failing one have been granted, the failing one is in an unknown state, and the entries after it are never attempted. The caller only receives whatever `grantOrDeny` threw, which carries no information from this class about the feature being processed.

That is a poor result for this group, because the entries stand for separate features over the same storage access. A problem with the avatar feature is no reason to leave sending to a friend ungranted. I therefore want the loop to attempt every entry, remember what failed, and report it once at the end. Catching the exception and carrying on silently would be worse than the present behaviour, since the caller would believe that everything had been granted.

Take `subPermissions` holding the post, avatar and send-to-friend objects in that order, and let the avatar entry throw `IllegalStateException("store closed")`. Under the present lines the post entry is granted, the send-to-friend entry is never called, and the caller sees only "store closed". Under the new lines all three are called, and the caller gets an `IllegalStateException` with the message "Could not grant storage access for: avatar upload (java.lang.IllegalStateException: store closed)". Its cause is the exception that the avatar entry threw.

If the post entry also throws, say `IllegalArgumentException("bad key")`, the present code stops there and the avatar problem stays hidden until the first one is fixed. The new code lists both in the order they were attempted, separated by a semicolon: first "post publishing (java.lang.IllegalArgumentException: bad key)", then the avatar part. The first exception becomes the cause and the second is attached as a suppressed exception, so both stack traces survive.

The message needs a name for each feature, and the existing identifiers do not serve. The comment in `StorageSavePhotoPermission` already says that its `modulePmsName` is the same Conversation label as the one in `StorageSendToFriendPermission`. The two share the category key as well, so neither the label nor `flag` tells them apart. The description would, but it is a full sentence written for the user and reads badly inside an error message. Class names are a weak choice too, because a release build may shorten them.

So I give `StoragePermission` a small protected property, `failureName`, and let each of the four feature objects override it with a short phrase. The default is "storage access", which `StorageBasePermission` inherits because it declares nothing of its own. I write these as getters rather than initialized properties, so the value does not depend on how far the objects have got in their initialization. Keeping the property protected avoids adding to what the rest of the program can call, and the `hint` texts stay out of it.

The entries of `subPermissions` are not necessarily all `StoragePermission` objects as far as `grantAll` is concerned. I use a safe cast, and fall back to the simple class name for anything else. Such an entry still appears in the message, perhaps less readably, and the error path does not itself fail with a cast error.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed class initialization is not a problem with one feature, and continuing after it makes little sense, so an `Error` still leaves the loop immediately as it does now. I also considered rethrowing the first exception unchanged with the others suppressed, which would keep the exception type. However, its message would still not name the feature, and that is half of the problem. The type seen by a caller therefore changes to `IllegalStateException`, and any caller that catches a narrower type around `grantAll` still has to be checked.

When nothing throws, the entries are called in the same order with the same argument, and the method returns normally, also for an empty `subPermissions`. Code that uses the feature objects directly is unaffected: the avatar upload code and the photo sending screen both pass `StorageAvatarPermission` as a requester, and that object only gains a protected property.

A test should use entries that record their calls, with one in the middle that throws. It should check that the later entry is still called, that the message contains the failed feature's name and not the names of the granted ones, and that the cause is the same exception instance. A second case with two failures should pin the order in the message and the single suppressed exception. A third should make `StorageSendToFriendPermission` and `StorageSavePhotoPermission` fail and check that the message tells them apart, since that is the pair most easily confused.

@@ -25,6 +25,9 @@
 
     // 发送相册内的照片视频
     object StorageSendToFriendPermission : StoragePermission() {
+        override val failureName: String
+            get() = "sending to a friend"
+
         /**
          * Runs after the StoragePermission init, so the "galley" flag set there is replaced here.
          */
@@ -42,6 +45,9 @@
 
     // 发布动态
     object StorageViewPostPermission : StoragePermission() {
+        override val failureName: String
+            get() = "post publishing"
+
         init {
             val category = PrivacyCategory.Publish
             flag = category.key
@@ -54,6 +60,9 @@
 
     // 头像
     object StorageAvatarPermission : StoragePermission() {
+        override val failureName: String
+            get() = "avatar upload"
+
         init {
             val category = PrivacyCategory.Information
             flag = category.key
@@ -66,6 +75,9 @@
 
     // 保存图片
     object StorageSavePhotoPermission : StoragePermission() {
+        override val failureName: String
+            get() = "saving a photo"
+
         init {
             // Its modulePmsName is the same Conversation label as StorageSendToFriendPermission,
             // so only modulePmsDescription tells the two apart in the hint.
@@ -98,10 +110,43 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
 
+    /**
+     * Names the feature in error messages. Neither flag nor modulePmsName can serve for that,
+     * because StorageSendToFriendPermission and StorageSavePhotoPermission share both.
+     * It is a getter so that the name does not depend on the initialization order of the objects.
+     */
+    protected open val failureName: String
+        get() = "storage access"
+
+    /**
+     * Calls grantOrDeny(true) for every entry of subPermissions. An entry that throws does not
+     * keep the later ones from being granted.
+     *
+     * @throws IllegalStateException after the last entry, if any of them failed. The message names
+     * each failed feature, the cause is the first failure and the others are suppressed exceptions.
+     */
     @Suppress("Unused")
     override fun grantAll() {
-        // Calls grantOrDeny(true) for every entry of subPermissions.
-        subPermissions.forEach { it.grantOrDeny(true) }
+        val failures = mutableListOf<Pair<String, Exception>>()
+        subPermissions.forEach { module ->
+            try {
+                module.grantOrDeny(true)
+            } catch (e: Exception) {
+                val name = (module as? StoragePermission)?.failureName
+                    ?: module.javaClass.simpleName
+                failures.add(name to e)
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val summary = failures.joinToString("; ") { (name, cause) -> "$name ($cause)" }
+        val failure = IllegalStateException(
+            "Could not grant storage access for: $summary",
+            failures.first().second
+        )
+        // The first failure is already the cause, so only the later ones are attached here.
+        failures.drop(1).forEach { (_, cause) -> failure.addSuppressed(cause) }
+        throw failure
     }
 
     /**
